On the preset screen, both buttons act on the first click. "Speichern" overwrites the stored PvP or CityBuild preset, and "Anwenden" replaces the whole current setup with the preset. A single stray click loses an arrangement that took a while to build, and there is no undo.

Both actions should ask for a second click on the same button within a few seconds. The first click should only arm the button and say what is about to happen. A visible countdown should show while a button is armed, and Esc should cancel an armed action instead of leaving the screen.

Today each button handler in method_25426 runs its action immediately. The save handler calls ClientConfig.saveCurrentToPvpPreset or saveCurrentToCityBuildPreset. The apply handler calls ClientConfig.applyPvpPreset or applyCityBuildPreset and then hands ClientConfig.fullbrightOn to FullBright.setActive. In both cases pushToast follows and shows a 2200 ms message. Nothing stands between the click and the overwrite. Save destroys the stored preset and apply destroys the live setup, and the screen offers no undo for either.

I want a click-twice confirmation that lives entirely in this screen. Everything it needs is already here: the handlers, the toast machinery and System.currentTimeMillis. A modal confirm screen would need a new screen class and its own layout. Disabling the buttons would need an arming control the panel has no room for. Relabelling the button would rely on a setter whose presence on SteampunkButtonWidget I would still have to check. An armed state plus a prompt toast and a hint line costs none of that.

The state is a small private enum PendingAction with NONE, SAVE and APPLY, plus a pendingUntil timestamp. The timestamp uses the same millisecond clock as toastStarted and toastUntil. The window is CONFIRM_WINDOW_MS = 3000.

Each handler begins with a call to confirmPending. If the same action is already armed and now < pendingUntil, confirmPending disarms and returns true, and the original body runs unchanged. Otherwise it arms the given action, sets pendingUntil to now + 3000, pushes the prompt toast and returns false, and the handler returns early. Because the armed action must match the pressed one, a save click followed by an apply click does not confirm the apply. The second click only re-arms for APPLY.

The prompt toast should last exactly as long as the window. That way it vanishes at the moment a second click would stop counting. pushToast currently hardcodes 2200, so I give it an overload that takes a duration. The existing one-argument form delegates with 2200, so the "gespeichert" and "geladen" toasts keep their current length. The comment saying each push restarts "its 2200 ms window" becomes wrong once a caller can pass another duration, so I reword it.

A toast that flies in and out is easy to miss. render therefore draws a hint line while something is armed. It reads "Speichern bestätigen: erneut klicken" or the Anwenden variant, followed by the remaining seconds rounded up, so the last partial second still shows as 1s.

The hint goes under the second button. Init currently computes the button row as panelY() + 112. Render needs the same number, and the header comment promises that geometry comes from shared helpers, so I add buttonTop() returning panelY() + 112 and use it in both places. The second button sits at buttonTop() + 34 and is 26 tall, so its bottom is at + 60. Keeping the same 8 px gap as between the buttons puts the hint at buttonTop() + 68.

For a 480-pixel-high window, panelY() is 150, buttonTop() is 262, the buttons sit at 262 and 296, and the hint lands at 330. The panel is 214 tall and ends at 364, so the hint stays inside it. For height 600, panelY() is 203, buttonTop() 315 and the hint 383, against a panel bottom of 417. The hint text goes through HBLang.tr as fixed strings, and the seconds are concatenated afterwards, so lookups keep working.

pendingRemainingMs returns zero when nothing is armed or the window has passed, and otherwise pendingUntil minus now. It does not mutate state, so calling it from render every frame is harmless. An expired SAVE left in pendingAction does no harm, because confirmPending compares against pendingUntil and simply re-arms.

The boundary is consistent. Confirmation needs now < pendingUntil, and the hint shows only while the remainder is > 0. At the exact expiry millisecond both agree that nothing is armed.

Esc reaches method_25419, which today always returns to parent. Armed state is exactly what Esc should cancel. So when pendingRemainingMs() > 0, method_25419 clears the pending action, pushes an "Abgebrochen" toast and returns without switching screens, and a second Esc leaves as before. With nothing armed, Esc behaves exactly as today.

A worked example: a save click at t = 10000 arms SAVE and sets pendingUntil to 13000. The prompt "PvP Preset überschreiben? Erneut klicken" stays until 13000 and nothing is saved. Today the preset would already be overwritten at that point.

A second save click at 11500 passes the check, saves and pushes "PvP Preset gespeichert" until 13700. If the second click comes at 14000 instead, it only re-arms until 17000. An apply click at 11000 after that first save click arms APPLY and saves nothing.

The existing toast messages stay as they are. The enum PresetType, the constructor and both PresetType constants keep their shape. The settings screen's calls such as new PresetSetupScreen(this, PresetSetupScreen.PresetType.PVP) compile and behave as before. The tutorial step for this screen probably only checks which screen is open rather than clicking the buttons, but that is worth confirming, since a scripted single click would now just arm the button.

The file header says one press saves and the other loads and that each press starts a toast, so I adjust it to describe the arming press. The init comment about the button offsets now points at buttonTop().

A test should pin down several things. A single press calls neither ClientConfig method. Two presses of the same button within 3000 ms call it exactly once. A press after the window re-arms instead of acting, and alternating buttons never confirms. Esc while armed keeps the screen open and clears the state, while Esc unarmed returns to parent. The one-argument pushToast still yields toastUntil equal to toastStarted + 2200.

@@ -1,7 +1,9 @@
 /*
  * Serves either of the two preset kinds in PresetType. One button copies the current setup into
- * that preset in ClientConfig, and the other loads it back. Each press starts a timed toast that
- * VelvoLiaTheme.drawFlyInToast draws. The panel geometry comes from the helper methods at the end,
+ * that preset in ClientConfig, and the other loads it back. Both act only on a second press of the
+ * same button within a short window; the first press arms it, shows a prompt toast and a countdown
+ * hint, and Esc cancels it. Every toast is timed and VelvoLiaTheme.drawFlyInToast draws it. The
+ * panel geometry comes from the helper methods at the end,
  * which method_25426 and method_25394 both call, so the buttons and the text line up.
  */
 package de.velvolia.menu.client.gui;
@@ -53,6 +55,17 @@
     private long toastStarted;
     private long toastUntil;
 
+    @Environment(EnvType.CLIENT)
+    private enum PendingAction { NONE, SAVE, APPLY }
+
+    /**
+     * A button first arms its action and only runs it on a second press of the same button within
+     * CONFIRM_WINDOW_MS. pendingUntil is a System.currentTimeMillis time like the toast times.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private PendingAction pendingAction = PendingAction.NONE;
+    private long pendingUntil;
+
     public PresetSetupScreen(class_437 parent, PresetType presetType) {
         super(class_2561.method_43470(presetType.label()));
         this.parent = parent;
@@ -62,13 +75,15 @@
     @Override
     protected void method_25426() {
         int bodyX = panelX() + 26;
-        // Buttons start 112 px below the panel top, under the text block; the second sits 34 px
-        // lower, leaving an 8-px gap between the 26-px buttons.
-        int buttonY = panelY() + 112;
+        // Buttons start at buttonTop(), 112 px below the panel top, under the text block; the
+        // second sits 34 px lower, leaving an 8-px gap between the 26-px buttons.
+        int buttonY = buttonTop();
         int buttonW = panelWidth() - 52;
 
         this.method_37063(new SteampunkButtonWidget(bodyX, buttonY, buttonW, 26,
             class_2561.method_43470(presetType.label() + " speichern"), true, button -> {
+            // The first press only arms; the stored preset is overwritten on the confirming press.
+            if (!confirmPending(PendingAction.SAVE, presetType.label() + " überschreiben? Erneut klicken")) return;
             // Any type other than PVP takes the CityBuild branch, so a new enum constant would
             // save into the CityBuild preset unless this branch is extended.
             if (presetType == PresetType.PVP) ClientConfig.saveCurrentToPvpPreset();
@@ -78,6 +93,8 @@
 
         this.method_37063(new SteampunkButtonWidget(bodyX, buttonY + 34, buttonW, 26,
             class_2561.method_43470(presetType.label() + " anwenden"), false, button -> {
+            // The first press only arms; the current setup is replaced on the confirming press.
+            if (!confirmPending(PendingAction.APPLY, "Aktuelles Setup ersetzen? Erneut klicken")) return;
             if (presetType == PresetType.PVP) ClientConfig.applyPvpPreset();
             else ClientConfig.applyCityBuildPreset();
             // After loading, FullBright.setActive gets the freshly loaded
@@ -105,6 +122,18 @@
             HBLang.tr("Speichern übernimmt dein aktuelles Setup. Anwenden lädt es später wieder exakt so zurück.")),
             textX, textY + 24 + descHeight, panelWidth() - 52, VelvoLiaTheme.TEXT_SUBTLE);
 
+        long pendingMs = pendingRemainingMs();
+        if (pendingMs > 0) {
+            String hint = pendingAction == PendingAction.SAVE
+                ? HBLang.tr("Speichern bestätigen: erneut klicken")
+                : HBLang.tr("Anwenden bestätigen: erneut klicken");
+            // Whole seconds rounded up, so the countdown shows 1s until the window really closes.
+            long seconds = (pendingMs + 999) / 1000;
+            // 68 = second button offset 34 + button height 26 + the same 8-px gap.
+            ctx.method_51439(this.field_22793, class_2561.method_43470(hint + " (" + seconds + "s)"),
+                textX, buttonTop() + 68, VelvoLiaTheme.TEXT_PRIMARY, false);
+        }
+
         ctx.method_51439(this.field_22793, class_2561.method_43470(HBLang.tr("[Esc] Back")), 8, this.field_22790 - 14, VelvoLiaTheme.TEXT_SUBTLE, false);
         // The toast is drawn after super so it lies over the buttons.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -113,14 +142,46 @@
 
     @Override
     public void method_25419() {
+        // Esc first drops an armed confirmation; only a second Esc leaves the screen.
+        if (pendingRemainingMs() > 0) {
+            pendingAction = PendingAction.NONE;
+            pushToast("Abgebrochen");
+            return;
+        }
         class_310.method_1551().method_1507(parent);
     }
 
     private void pushToast(String text) {
+        pushToast(text, 2200);
+    }
+
+    private void pushToast(String text, long durationMs) {
         toast = text;
         toastStarted = System.currentTimeMillis();
-        // Each push replaces any current toast and restarts its 2200 ms window.
-        toastUntil = toastStarted + 2200;
+        // Each push replaces any current toast and restarts its window: 2200 ms unless the caller
+        // passes its own duration.
+        toastUntil = toastStarted + durationMs;
+    }
+
+    /**
+     * Returns true when the same action was armed and is still inside its window; the action is
+     * then disarmed. Otherwise arms the action, shows the prompt for the whole window and returns false.
+     */
+    private boolean confirmPending(PendingAction action, String prompt) {
+        long now = System.currentTimeMillis();
+        if (pendingAction == action && now < pendingUntil) {
+            pendingAction = PendingAction.NONE;
+            return true;
+        }
+        pendingAction = action;
+        pendingUntil = now + CONFIRM_WINDOW_MS;
+        pushToast(prompt, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private long pendingRemainingMs() {
+        if (pendingAction == PendingAction.NONE) return 0;
+        return Math.max(0, pendingUntil - System.currentTimeMillis());
     }
 
     private int panelWidth() { return 360; }
@@ -131,4 +192,5 @@
      * which becomes 150; for height 600 it is 203.
      */
     private int panelY() { return Math.max(150, (this.field_22790 - panelHeight()) / 2 + 10); }
+    private int buttonTop() { return panelY() + 112; }
 }
